When a save attempt on the change-password form fails validation, the error messages stay exactly as they are until the user presses save again. Someone who has already corrected a field still sees it marked as wrong, and cannot tell whether the correction is good enough.

After a rejected attempt, the messages should follow the typing: a message goes away once its field is valid, changes if the problem changes, and returns if the field becomes invalid again. Fields that the last attempt accepted must not start showing errors before the next save. Before the first attempt, typing should still show no errors.

At present `onTextChanged` does one thing: it writes the text into the shared model through the property reference that the validator returns. The only later write to `_errors` is in `onSaveClicked`, which publishes the result of `validator.validateAll()` and returns early if that result is not empty. The published map is therefore a snapshot of the form at the moment of the save click. Every keystroke after that makes the model newer than the messages, and nothing brings the two together until the next click.

The simplest remedy would be to remove the edited input's entry from the map as soon as its text changes. I decide against it for two reasons. It would hide a message after a single character, even if the text is still invalid, so the user would learn nothing about the correction. It would also touch only the edited input, whereas a password form probably has a repeated password whose validity depends on the new one. Correcting the new password could then resolve a mismatch reported on the other field, and that message would stay.

Running the full validation on every change and publishing everything goes too far the other way. A user who types the first character into an empty form would probably see complaints about fields not yet reached. So the refresh has to be limited to the inputs that the last save attempt rejected. I keep those in a `rejectedInputs` set, which starts empty and is replaced on every save click with the keys of the new error map. An empty set also means that typing before the first attempt publishes nothing, as now.

I considered reading the inputs to refresh from the current value of `_errors` instead of storing a set. That loses information: once an input becomes valid, its key leaves the map, and if the user then breaks it again, the message would not return before the next save. With a separate set, the input stays under observation until the next click decides again. I copy the keys with `toSet()`, because `keys` is a view of the map and the set should not depend on what the validator does with that map afterwards.

Take a save click for which `validateAll` returns two entries, for inputs A and B with message ids 1 and 2. Today `errors` holds {A=1, B=2}, and if the user then corrects A, it still holds {A=1, B=2}. With the new code the correction of A triggers a validation that returns {B=2}, and that map is published. If the user spoils A again, the validation returns {A=1, B=2} and the message for A comes back without another click.

The second case is an input C that the attempt accepted. Suppose only A was rejected, so `rejectedInputs` is {A}, and the user then edits C into something invalid while A stays wrong. Validation returns {A=1, C=3}, `filterKeys` reduces it to {A=1}, and this equals what is already published, so nothing is emitted. Today the result for this sequence is also {A=1}. C is reported at the next save click, which still publishes the unfiltered map.

The comparison with `_errors.value` matters because the fragment calls `onTextChanged` from `doAfterTextChanged`, so the refresh runs for each text change. Without the comparison, every keystroke in a rejected form would notify the observers with an equal map, and they would probably set the same messages on the fields again. Setting `value` directly is fine here, since that listener runs on the main thread. The cost of validating on each change arises only while `rejectedInputs` is not empty. I assume that `validateAll` only reads the model and has no side effects, which still has to be checked in the validator.

A save click without errors sets `rejectedInputs` to an empty set before the button starts loading. Typing while the request is pending therefore brings up no validation messages, and the same holds after the request ends, until another attempt is rejected. The order inside `onSaveClicked` stays the same: validate, publish, return on errors, then start loading. The header comment describes `onTextChanged` as only writing into the model, so it needs to mention the refresh as well.

Tests should pin down that typing before any save click leaves `errors` empty, and that after a rejected attempt a corrected input loses its message while the others keep theirs. They should also check that a message returns when its input is spoiled again, and that an input accepted by the last attempt stays silent until the next click. A further case should count emissions and expect none when a text change leaves the filtered map equal. If the validator does compare two inputs, it is worth adding a test in which editing one clears the message on the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed passwords in one ChangePasswordModel that the validator reads. onTextChanged
- * writes into that model, and onSaveClicked validates everything before sending anything. Only an
- * error-free form reaches the repository, and the button shows loading until the request ends. The
- * result is reported through one-off events.
+ * writes into that model and, after a rejected save attempt, keeps the shown messages in step with
+ * the text. onSaveClicked validates everything before sending anything. Only an error-free form
+ * reaches the repository, and the button shows loading until the request ends. The result is
+ * reported through one-off events.
  */
 package pl.garrofen.feature.changepassword.ui
 
@@ -39,7 +40,18 @@
     private val validator = ChangePasswordInputValidator(model)
 
     private val _errors = MutableLiveData<Map<ChangePasswordInputs, Int>>(emptyMap())
+    /**
+     * The messages to show, by input. A save attempt sets them, and later typing updates them for
+     * the inputs that the attempt rejected.
+     */
     val errors: LiveData<Map<ChangePasswordInputs, Int>> = _errors
+
+    /**
+     * The inputs that the last save attempt rejected. An input stays in this set after it has been
+     * corrected, so its message can return if the text becomes invalid again before the next
+     * attempt.
+     */
+    private var rejectedInputs: Set<ChangePasswordInputs> = emptySet()
 
     private val _isButtonLoading = MutableLiveData(false)
     val isButtonLoading: LiveData<Boolean> = _isButtonLoading
@@ -47,9 +59,14 @@
     val showErrorDialog = SingleLiveEvent<RString>()
     val passwordChanged = SingleLiveEvent<Unit>()
 
+    /**
+     * Stores the typed text. Typing shows no errors of its own; it only updates the messages of
+     * the inputs that the last save attempt rejected.
+     */
     fun onTextChanged(input: ChangePasswordInputs, text: String) {
         // The value is set through the input's mutable property reference on the shared model.
         validator.getModelProperty(input).set(model, text)
+        refreshRejectedInputs()
     }
 
     fun onSaveClicked() {
@@ -57,6 +74,9 @@
         // The errors are published even when empty, which clears the messages from an earlier
         // attempt.
         _errors.value = errors
+        // Every attempt decides anew which inputs are followed while typing. An accepted form
+        // leaves none, so typing during the request brings up no messages.
+        rejectedInputs = errors.keys.toSet()
         if (errors.isNotEmpty()) return
         _isButtonLoading.value = true
         // The request runs on the io scheduler and delivers on the main thread, where LiveData
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Brings the messages of the rejected inputs in line with the current text. Errors of other
+     * inputs are held back until the next save attempt, so a field that was accepted does not
+     * complain while the user is still typing.
+     */
+    private fun refreshRejectedInputs() {
+        if (rejectedInputs.isEmpty()) return
+        // The whole form is validated, not just the edited input, because a change in one input
+        // may settle an error that is reported on another.
+        val refreshed = validator.validateAll().filterKeys { it in rejectedInputs }
+        // An equal result is not published, so observers are not notified on every keystroke.
+        if (refreshed != _errors.value) {
+            _errors.value = refreshed
+        }
+    }
+
+    /**
      * Disposing drops a pending request, so its callbacks cannot fire after the view model is
      * cleared.
      */
